When someone opens the payment picture upload screen from the pending list and comes back, the list keeps showing the item with its old status. It only updates once something else triggers a reload. Returning from the upload screen should reload the list once, so the item's new status and the pending count are current. Merely switching back to the page should not cause a reload.

Tapping an item's child view with status "1" or "4" starts the upload screen through `UploadPayPictureActivity.Companion.start`, passing only a context, the order id and the order number. Nothing comes back to the fragment afterwards. `onPageResume` only sets the manager model's flag state to 1, so the list and the count emitted through `getCountLiveData` stay as they were before the upload. The host activity can reload the list through `refresh()` when it holds the fragment. That is the only reload path this fragment exposes, and nothing ties it to the upload screen closing.

I want the fragment to remember that it sent the user to an upload screen, and to reload on the next page resume. A private boolean does that. Cases "1" and "4" set it right after starting the upload screen. `onPageResume` keeps setting the flag state first. Then, if the boolean is set, it clears it and calls the existing `refresh()`, which goes to `getViewModel().refreshData()`. Because the boolean is cleared before reloading, a later resume does not reload again.

I considered two other approaches. Reloading on every page resume would be simpler, but it would fetch the list again on each tab switch and on the first resume, when the list has probably just been loaded. Waiting for a result from the upload screen is not possible with the current code. The launcher takes a plain `Context`, so there is no result channel, and adding one would mean changing another screen. The view-picture cases "2" and "3" only display an existing picture and leave the order status alone, so they do not set the boolean.

Here is an example. The user taps the upload view on an item with order_status "1", uploads, and returns. Today `onPageResume` runs, `setFlagState(1)` is called, and the list still shows that item as status "1". With the change, the same resume also calls `refreshData()` once. The list observer then replaces the adapter's list, and the count observer updates the pending count. For an item with status "2", the viewer opens and returning only sets the flag state, as it does now. If the user cancels the upload, the result is one harmless extra reload. The boolean is not saved across process death. That is acceptable, because a recreated fragment probably loads its list from scratch anyway. The reload also probably waits until the page itself resumes, since it hangs off `onPageResume` rather than the activity's resume.

A test should cover three things. After a status "1" or "4" child click, the first following page resume calls `refreshData` exactly once, and a second resume does not call it. A status "2", "3" or unknown status never causes a reload. `setFlagState(1)` is still called on every resume, whether or not a reload happens.

@@ -91,14 +91,24 @@
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(UploadPayOrderViewModel.class);
     }
 
+    /**
+     * Set when an upload screen is opened from this list, so the next page resume reloads the list
+     * once and picks up the item's new status.
+     */
+    private boolean reloadAfterUpload;
+
     @Override
     public void onPageResume() {
         // Runs on each page resume, so the flag state is set to 1 again every time; a null manager
-        // model skips it.
+        // model skips it. After an upload screen was opened, the list is also reloaded once.
         super.onPageResume();
         ManagerViewModel managerViewModel = this.managerViewModel;
         if (managerViewModel != null) {
             managerViewModel.setFlagState(1);
+        }
+        if (this.reloadAfterUpload) {
+            this.reloadAfterUpload = false;
+            refresh();
         }
     }
 
@@ -275,6 +285,8 @@
                     order_number2 = order_number3;
                 }
                 companion.start(context, order_id, order_number2);
+                // The upload changes the item's status, so reload when the page resumes.
+                uploadPayOrderFragment.reloadAfterUpload = true;
                 return;
             case "2":
                 ViewPictureActivity.ViewPictureLauncher viewPictureLauncher = ViewPictureActivity.launcher;
@@ -312,6 +324,7 @@
                 String order_number6 = couponOrderItem.getOrder_number();
                 String str3 = order_number6 == null ? "" : order_number6;
                 companion2.start(context4, str2, str3);
+                uploadPayOrderFragment.reloadAfterUpload = true;
                 return;
             default:
                 return;
